The ranking section of the recommendation page always shows everything the server sends: every ranking that has items, each with all of its items. Whoever sets up the ranking listener cannot ask for a shorter section, so a long response makes a long page. Let the creator of the listener cap how many rankings are shown and how many items each one holds. Rankings without items must not use up the cap, and order and titles should stay as they are. Zero or a negative cap means no cap, and existing creators must get exactly what they get today.

The listener turns the ranking response into rows for the recommendation page. Each ranking with items becomes one AllChannelsInfo of frag type 12, and its item list is filled by an unconditional addAll of everything in the response. The loop above that runs from position 0 to the end of the data. So the length of the section is decided by the response alone, in both directions: how many rankings appear and how long each one is.

The constructor takes only the model and the listener to notify, so there is no place to say that a shorter section is wanted. A consumer could trim the rows after receiving them, but it would have to know that some entries are titles and others are rankings, and cut the two together. This class already knows which title belongs to which ranking, so the limit fits here.

I want two independent numbers, one for rankings and one for items within a ranking. A single total would be awkward: it could cut the last ranking down to one or two entries, depending on how long the earlier ones happen to be. With separate numbers the layout is predictable. They are fixed at construction and kept in final fields, like the two fields already there, so nothing can alter them between the request and the response.

The existing two-argument constructor has to keep working, since the code that creates this listener probably uses it. I let it delegate to a four-argument one with no limit for both values. No limit is 0, and negative numbers behave the same way because every check asks whether the value is above it. Throwing on a negative number would be the alternative, but an exception while a page is being set up seems a harsh answer to a display preference, and reading it as unlimited falls back to what happens now.

The ranking limit needs care about what is counted. The loop index is a position in the response, and the comment there gives the case of rankings A empty, B, C, where the rows are title B, B, title C, C. If I simply bounded the index by the limit, a limit of 1 would look at A only and produce nothing, even though B has items. So I keep a separate count that goes up only where a row is actually built, and stop the loop once it reaches the limit.

Stopping at the top of the loop body also keeps titles right. The title is added next to its ranking, after the check that the ranking has items, so a ranking beyond the limit is never reached and cannot leave a title with nothing under it. The index keeps its present meaning, and the condition that skips the title at index 0 is untouched. Counting with the index would have been shorter, but it would have mixed up the title rule and the limit.

For the items I move the copying into a small private method. It still creates a new list, so the row does not share the response's list. When the limit is set and the ranking is longer, it adds only the leading part, taken through subList and copied by addAll, so the row holds neither a view nor a reference to the larger list. Otherwise it copies everything as before. Taking the leading items is the natural choice for a ranking, since the first entries are presumably the highest. The size comparison is strict: a ranking exactly as long as the limit takes the plain path, and subList is never asked for more than exists.

Take a response with A empty, B with 30 items and C with 5. Today it gives title B, B with 30 items, title C, C with 5. With limits of 1 ranking and 10 items it gives title B and B with its first 10 items, and the loop stops before C. With no ranking limit and 10 items it gives title B, B with 10, title C, C with all 5. With the two-argument constructor the rows are the same as today.

A positive limit can never turn a response that has items into an empty result. The loop does not stop until at least one row has been counted, and an item limit of at least 1 leaves at least one entry in each row, because the copying happens only for rankings whose list is not empty. So whatever is decided later from whether any rows exist should come out as it does now. The class comment says that a row holds a copy of its items, which is no longer always the whole list, so I bring it up to date.

A test should pin down the two-argument constructor against a response with several rankings, then a ranking limit of 1 with an empty ranking in front, which is the case a careless count gets wrong. For items it should cover a list one shorter than the limit, one equal to it and one longer, checking order as well as size, and that the response's own list keeps its full length. Values of 0 and -1 should both leave everything in place.

@@ -1,6 +1,8 @@
 /*
  * Turns the ranking response into rows for the recommendation page and passes them to listern.
- * Each ranking with items becomes one AllChannelsInfo of frag type 12 holding a copy of its items.
+ * Each ranking with items becomes one AllChannelsInfo of frag type 12 holding a copy of its items,
+ * or of the leading ones only when maxItemsPerRanking is set. When maxRankings is set, the output
+ * ends after that many rankings with items. Neither limit applies unless the creator asks for it.
  * Every such row except the one at index 0 is preceded by a title row from
  * CommonRootFragmentModel. The haveGetTuijianPaiHang flag on the shared HomePageTuijianModel lets
  * only the first success be delivered. Every failure or empty result is reported as null lists
@@ -28,13 +30,32 @@
 class TuijianPaiHangListener extends JsonHttpListener<TuiJianPaiHangListInfoData> {
     final HomePageTuijianModel model;
     final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern;
+    // Value of maxRankings and maxItemsPerRanking that keeps everything. Negative values do the
+    // same.
+    static final int NO_LIMIT = 0;
+    final int maxRankings;
+    final int maxItemsPerRanking;
 
 
     TuijianPaiHangListener(HomePageTuijianModel model,CommonRootFragmentModel.LoadHomeTabChannelDataListern listern)
     {
+        this(model, listern, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that delivers a shortened ranking section.
+     *
+     * @param maxRankings        most rankings to deliver, not counting those without items
+     * @param maxItemsPerRanking most items to keep in each ranking, taken from its start
+     */
+    TuijianPaiHangListener(HomePageTuijianModel model,CommonRootFragmentModel.LoadHomeTabChannelDataListern listern,
+                           int maxRankings, int maxItemsPerRanking)
+    {
         super();
         this.model = model;
         this.listern=listern;
+        this.maxRankings = maxRankings;
+        this.maxItemsPerRanking = maxItemsPerRanking;
     }
 
 
@@ -42,6 +63,20 @@
     protected void onFailure(java.lang.Throwable throwable, TuiJianPaiHangListInfoData itemListInfoData) {
         // Failures leave the flag unset, so a later success can still be delivered.
         listern.getDataResponse(null, null, false);
+    }
+
+    /**
+     * Copies the items of one ranking into a new list, in the same order. If maxItemsPerRanking is
+     * set, only that many leading items are copied.
+     */
+    private List<ItemListInfo> copyLeadingItems(List<ItemListInfo> itemListInfos) {
+        List<ItemListInfo> leadingItems = ObjectUtil.newArrayList();
+        if(maxItemsPerRanking > NO_LIMIT && itemListInfos.size() > maxItemsPerRanking) {
+            leadingItems.addAll(itemListInfos.subList(0, maxItemsPerRanking));
+        } else {
+            leadingItems.addAll(itemListInfos);
+        }
+        return leadingItems;
     }
 
     @Override
@@ -58,7 +93,12 @@
                 // C] the rows are title B, B, title C, C, so B keeps its title even though it
                 // comes first.
                 int i2 = 0;
+                // Counts only rankings that produced a row, so empty ones do not use up
+                // maxRankings. With maxRankings 1 the example above gives title B, B.
+                int rankingCount = 0;
                 for(; i2 < paihangListDataInfoData.getData().size(); i2++) {
+                    if(maxRankings > NO_LIMIT && rankingCount >= maxRankings)
+                        break;
                     TuiJianPaiHangListInfo homePagePaihangItemInfo = paihangListDataInfoData.getData().get(i2);
                     if(homePagePaihangItemInfo != null) {
                         java.lang.String s = homePagePaihangItemInfo.getTitle();
@@ -67,10 +107,10 @@
                         if(itemListInfos != null && itemListInfos.size() > 0) {
                             AllChannelsInfo channelsInfo                             = new AllChannelsInfo();
                             channelsInfo.setFragType(12);
+                            rankingCount++;
                             // The items go into a new list, so the row does not share the
                             // response's list.
-                            List<ItemListInfo> homePageTimeRankItemInfos = ObjectUtil.newArrayList();
-                            homePageTimeRankItemInfos.addAll(itemListInfos);
+                            List<ItemListInfo> homePageTimeRankItemInfos = copyLeadingItems(itemListInfos);
                             channelsInfo.setPaihangBangJiemuList(homePageTimeRankItemInfos);
                             //第一个排行榜不加标题
                             if(i2 != 0)
